Picking a relation builds its slash-joined path ("A/B/C") by climbing ancestors, but each level does this in its own copy of the climb. The copies disagree when the chain is broken. At levels 1 and 2 a missing or wrong-typed ancestor throws out of the click handler, while levels 3 and 4 swallow every exception, including ones from the host activity. Selection should build the path the same way at every level. A broken ancestor chain should quietly drop the selection at any level. Failures inside the host activity should no longer be hidden at levels 3 and 4.

Four pick methods (pickLevel1 to pickLevel4) build a RelationVO whose relationName is the path from the root down to the chosen row. Each one climbs toward the root by hand. It calls getParentPosition on the current entry, fetches getData().get(pos), and casts the result to the class it expects one level up. It repeats this until it reaches level 1, then hands that entry to getRootName for the final hop to level 0. The climb is written out once per level, which gives three near-identical copies of the same cast chain, with getRootName shared at the top.

The copies differ in how they fail. pickLevel1 and pickLevel2 have no try block. If getParentPosition returns a position whose entry is not the expected type, the cast throws ClassCastException. If it returns -1, which is probably what it does when no parent is found, getData().get(-1) throws IndexOutOfBoundsException. Either exception leaves the click handler. pickLevel3 and pickLevel4 wrap everything in catch (Exception e), print the trace and drop the selection. That same catch also covers the cast of mContext to SelectRelationActivity and the returnSelectedRelation call. A broken host at levels 3 and 4 is therefore printed and forgotten, while at levels 1 and 2 the same fault is loud. The comment in pickLevel1 even spells out this inconsistency ("Unlike levels 3 and 4, a failed ancestor lookup here is not caught").

I want one walk that every non-root level uses, with one failure rule. A broken ancestor chain drops the selection quietly. Anything that goes wrong after the path is known, in the host activity, surfaces the same way it already does at levels 0, 1 and 2. The tree data is what can legitimately be stale or odd between bind time and click time, which the header comment already warns about. The host being the wrong activity, or throwing, is a programming error and should not disappear into printStackTrace.

The walk is a loop from level - 1 down to LEVEL_0. At each step it asks getParentPosition for the current entry's parent position. It rejects a position outside getData(), and it rejects a parent whose getItemType() is not the expected level. Otherwise it prepends that parent's name and a slash. The class comment already insists that LEVEL_* doubles as the item type each row reports, so getItemType() is the right thing to compare against. Checking the type before touching the entry means no cast can fail, so no catch-all is needed for the walk. If any hop fails, the walk returns null and the caller simply does not deliver.

The names come from a small switch on getItemType() that casts to the matching RelationLevelNVO and reads getName(). The VO classes share no name-bearing supertype that I can rely on from here, so the switch is the honest way to read a name from a MultiItemEntity. It only covers levels 0 to 3, since those are the only levels that can be ancestors; anything else gives null. By the time the switch runs, the type has already been checked, so each cast inside it is safe.

One alternative the code suggests is to keep the per-level methods and add a try/catch to pickLevel1 and pickLevel2. That would make the behaviour uniform, but in the wrong direction, because it would also swallow host failures at those levels. It would also keep three copies of the cast chain. Another alternative is recursion through getRootName-style helpers, one per level. That would multiply methods instead of removing them. A single loop parameterised by the level is shorter and cannot drift between levels.

The path is assembled with a StringBuilder into which the item's own name is appended, not passed to the constructor. This matters for a null name. The old concatenation rootName + "/" + name turns null into the text "null", and StringBuilder.append(String) does the same. The constructor new StringBuilder(null) would throw a NullPointerException instead. Ancestor names are inserted as nameOf(parent) + "/", which likewise renders a null name as "null/", so paths with missing names come out exactly as before.

Delivery moves into one private method. It takes the id, name, item and level, builds the path, returns early on null, constructs the RelationVO with the level as its last argument and calls returnSelectedRelation on mContext cast to SelectRelationActivity. The old methods passed the literals 1 to 4. They now pass LEVEL_1 to LEVEL_4, whose values are 1 to 4, so the level number in the RelationVO is unchanged. The id is passed through as the Long the getters already return.

pickLevel0 stays as it is. A root's path is just its own name, and the existing body passes that name straight through even when it is null. Routing it through the loop would turn a null root name into "null" as the relationName, which is a change nobody asked for. getRootName becomes unused by this rewrite and goes away with it. It is private, so nothing outside depends on it.

Take a normal level-2 selection, with root "A", level-1 parent "B" and the item "C". Today pickLevel2 finds "B" by getParentPosition, casts it, asks getRootName for "A", and delivers "A/B/C" with level 2. In the new code the loop starts with "C". It finds "B" at a position whose entry reports type 1 and makes "B/C", then finds "A" reporting type 0 and makes "A/B/C". It delivers the same RelationVO(id, "C", "A/B/C", 2). For level 4 the loop runs four hops and produces "A/B/C/D/E", matching the old explicit concatenation.

Now take a level-2 item whose parent lookup returns -1. Today getData().get(-1) throws IndexOutOfBoundsException and the click crashes out of pickLevel2. In the new code the bounds check catches the -1, the walk returns null and nothing is delivered. This is the same outcome level 3 already gave through its catch. If instead the lookup lands on an entry reporting type 0 where type 1 was expected, the old cast would throw, and the new check drops the selection.

The visible behaviour changes are these. Broken ancestor chains at levels 1 and 2 no longer throw and now drop the selection. Exceptions from the mContext cast or from returnSelectedRelation at levels 3 and 4 are no longer printed and swallowed; they now propagate, as they already do at levels 0 to 2. Successful selections produce the same RelationVO at every level. The header comment has to be rewritten, because it describes per-hop casting, which no longer happens.

Tests should pin down the path for a full chain at each of levels 1 to 4, including a null name somewhere in the chain rendering as "null". They should check that returnSelectedRelation is not called when getParentPosition yields -1 or a wrong-typed entry, at level 1 as well as level 4. And they should check that a host throwing inside returnSelectedRelation at level 3 now surfaces rather than being swallowed.

@@ -3,9 +3,10 @@
  * decides both its layout and how it is bound. Clicking a row that has children expands or
  * collapses it, while clicking a leaf, or long-pressing a row at levels 0 to 3, builds a
  * RelationVO and hands it to the hosting SelectRelationActivity. To build the slash-joined path
- * from the root, the pick methods walk upward with getParentPosition, casting each ancestor entry
- * in getData() to the next shallower level. Every listener is created in convert and reads
- * positions at click time, so the tree can change between binding and clicking.
+ * from the root, every pick method below level 0 shares one upward walk with getParentPosition that
+ * checks each ancestor entry in getData() reports the next shallower level before reading its name,
+ * and drops the selection at any level when the chain is broken. Every listener is created in
+ * convert and reads positions at click time, so the tree can change between binding and clicking.
  */
 package app.project.relation.select;
 
@@ -60,16 +61,63 @@
     }
 
     /**
-     * The entry at getParentPosition(item) in getData() must be a RelationLevel0VO, otherwise the cast throws
-     * ClassCastException. Callers pass a level-1 item.
-     */
-    private String getRootName(MultiItemEntity item) {
-        // This is called with a level-1 item, so the position points at its level-0 root.
-        // pickLevel2 to pickLevel4 first climb to their level-1 ancestor and pass that ancestor
-        // in.
-        int pos = getParentPosition(item);
-        RelationLevel0VO level0 = (RelationLevel0VO) getData().get(pos);
-        return level0.getName();
+     * Returns the display name of an entry at levels 0 to 3, the levels that can be ancestors.
+     * Any other type gives null. Callers check the type first, so each cast here matches.
+     */
+    private String nameOf(MultiItemEntity entry) {
+        switch (entry.getItemType()) {
+            case LEVEL_0:
+                return ((RelationLevel0VO) entry).getName();
+            case LEVEL_1:
+                return ((RelationLevel1VO) entry).getName();
+            case LEVEL_2:
+                return ((RelationLevel2VO) entry).getName();
+            case LEVEL_3:
+                return ((RelationLevel3VO) entry).getName();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the slash-joined path from the root down to item, whose own name and level are given.
+     * Each hop asks getParentPosition for the entry above and accepts it only if it lies inside
+     * getData() and reports exactly the next shallower level. Returns null as soon as a hop fails,
+     * so a broken ancestor chain is noticed before any cast is made. A null name shows as "null",
+     * as plain string concatenation would.
+     */
+    private String buildRelationPath(MultiItemEntity item, String name, int level) {
+        StringBuilder path = new StringBuilder();
+        path.append(name);
+        MultiItemEntity current = item;
+        for (int expected = level - 1; expected >= LEVEL_0; expected--) {
+            int pos = getParentPosition(current);
+            if (pos < 0 || pos >= getData().size()) {
+                return null;
+            }
+            MultiItemEntity parent = getData().get(pos);
+            if (parent.getItemType() != expected) {
+                return null;
+            }
+            path.insert(0, nameOf(parent) + "/");
+            current = parent;
+        }
+        return path.toString();
+    }
+
+    /**
+     * Builds the path for item and hands the finished RelationVO to the host. A broken ancestor
+     * chain drops the selection silently, at every level. mContext must be a SelectRelationActivity,
+     * otherwise the cast throws ClassCastException, which reaches the click handler.
+     */
+    private void deliverRelation(Long id, String name, MultiItemEntity item, int level) {
+        String relationName = buildRelationPath(item, name, level);
+        if (relationName == null) {
+            return;
+        }
+        // The last argument is the level number, matching LEVEL_*.
+        RelationVO relation = new RelationVO(id, name, relationName, level);
+        ((SelectRelationActivity) mContext).returnSelectedRelation(relation);
     }
 
     /**
@@ -264,85 +312,26 @@
     }
 
     private void pickLevel1(RelationLevel1VO level1, MultiItemEntity item) {
-        Long id = level1.getId();
-        String name = level1.getName();
-
-        // For root "A" and this item "B", relationName is "A/B". Unlike levels 3 and 4, a failed
-        // ancestor lookup here is not caught and reaches the click handler.
-        String rootName = getRootName(item);
-        String relationName = rootName + "/" + name;
-        RelationVO relation = new RelationVO(id, name, relationName, 1);
-        ((SelectRelationActivity) mContext).returnSelectedRelation(relation);
+        // For root "A" and this item "B", relationName is "A/B". A failed ancestor lookup drops
+        // the selection, the same as at every deeper level.
+        deliverRelation(level1.getId(), level1.getName(), item, LEVEL_1);
     }
 
     private void pickLevel2(RelationLevel2VO level2, MultiItemEntity item) {
-        Long id = level2.getId();
-        String name = level2.getName();
-
-        // Each lookup casts the entry at getParentPosition's result to the next shallower level. For root "A",
-        // level 1 "B" and this item "C", the path is "A/B/C".
-        int pos = getParentPosition(item);
-        RelationLevel1VO level1 = (RelationLevel1VO) getData().get(pos);
-        String rootName = getRootName(level1);
-        String relationName = rootName + "/" + level1.getName() + "/" + name;
-        RelationVO relation = new RelationVO(id, name, relationName, 2);
-        ((SelectRelationActivity) mContext).returnSelectedRelation(relation);
+        // For root "A", level 1 "B" and this item "C", the path is "A/B/C".
+        deliverRelation(level2.getId(), level2.getName(), item, LEVEL_2);
     }
 
     private void pickLevel3(RelationLevel3VO level3, MultiItemEntity item) {
-
-        // Any exception in the ancestor chain, such as a failed cast, is printed and the selection
-        // is dropped, so returnSelectedRelation is not called.
-        try {
-            Long id = level3.getId();
-            String name = level3.getName();
-
-            int pos = getParentPosition(item);
-            // On the first hop, the parent of a level-3 item must be a RelationLevel2VO. The
-            // second hop then finds that entry's level-1 parent.
-            RelationLevel2VO level2 = (RelationLevel2VO) getData().get(pos);
-            int posLevel1 = getParentPosition(level2);
-            RelationLevel1VO level1 = (RelationLevel1VO) getData().get(posLevel1);
-
-            String rootName = getRootName(level1);
-            // For root "A", then "B", "C" and this item "D", the path is "A/B/C/D".
-            String relationName = rootName + "/" + level1.getName() + "/" + level2.getName() + "/" + name;
-
-            RelationVO relation = new RelationVO(id, name, relationName, 3);
-            ((SelectRelationActivity) mContext).returnSelectedRelation(relation);
-
-        } catch (Exception e){
-            e.printStackTrace();
-
-        }
+        // For root "A", then "B", "C" and this item "D", the path is "A/B/C/D". A broken ancestor
+        // chain drops the selection; failures in the host activity are no longer swallowed.
+        deliverRelation(level3.getId(), level3.getName(), item, LEVEL_3);
     }
 
     private void pickLevel4(RelationLevel4VO level4, MultiItemEntity item) {
-        try {
-
-            Long id = level4.getId();
-            String name = level4.getName();
-
-            // Three explicit hops reach level 1, and getRootName makes the fourth hop to the root.
-            // Any failed cast lands in the catch below and drops the selection.
-            int pos = getParentPosition(item);
-            RelationLevel3VO level3 = (RelationLevel3VO) getData().get(pos);
-            int posLevel2 = getParentPosition(level3);
-            RelationLevel2VO level2 = (RelationLevel2VO) getData().get(posLevel2);
-            int posLevel1 = getParentPosition(level2);
-            RelationLevel1VO level1 = (RelationLevel1VO) getData().get(posLevel1);
-
-            String rootName = getRootName(level1);
-            // For ancestors "A", "B", "C", "D" and this item "E", the path is "A/B/C/D/E".
-            String relationName = rootName + "/" + level1.getName() + "/" + level2.getName() + "/" + level3.getName() + "/" + name;
-
-            RelationVO relation = new RelationVO(id, name, relationName, 4);
-            ((SelectRelationActivity) mContext).returnSelectedRelation(relation);
-
-        } catch (Exception e){
-            e.printStackTrace();
-
-        }
+        // Four hops reach the root. For ancestors "A", "B", "C", "D" and this item "E", the path
+        // is "A/B/C/D/E".
+        deliverRelation(level4.getId(), level4.getName(), item, LEVEL_4);
     }
 
 
